Recovery of the TCC service connection is unreliable. When the service process dies, the disconnect callback and the binder death notice each trigger their own bind. Until a new connection arrives, `service` still holds the dead one. A refused bind is never retried, a died binding is ignored, and a delayed rebind can still fire after `onTerminate`.

Each loss should lead to a single recovery that keeps trying at growing intervals and is brought forward when the screen turns on. It should stop for good on termination. `service` should be null whenever no live connection exists, including after termination.

The present connection handling has two independent recovery paths. `onServiceDisconnected` starts a one-second timer that calls `bindTccService`, and `onServiceConnected` links a death recipient that calls `bindTccService` directly. When a remote service process dies, the platform normally reports both, so one loss produces two binds. Nothing ever unbinds in between, so these requests pile up on the same connection object.

The second problem is the state left behind. `service` is assigned only in `onServiceConnected`, and `onServiceDisconnected` does not touch it. After a loss the property therefore still holds an interface to a dead binder. `onScreenOff` relies on the safe call to skip `isActive()` when nothing is connected, but that only works before the first connection. After a crash the call goes to the dead binder, where a remote call probably throws.

Third, some failures have no recovery at all. `bindTccService` drops the Boolean that `bindService` returns, so a refused bind in `onCreate` leaves the application without the service, and no callback arrives to correct it. The platform also has `onBindingDied`, which means the connection will never deliver again until it is unbound and bound afresh. The class does not override it, so that case passes silently. Separately, `linkToDeath` throws a `RemoteException` when the binder is already dead, and that call is unguarded.

Termination has a gap as well. `onTerminate` calls `unbindService`, but the timer's subscription is not kept anywhere, so a disconnect shortly before termination can still bind again afterwards. The death callback has the same weakness, because the recipient is never unlinked.

All of this comes from the connection having no notion of its own state. I want `TccServiceConnection` to own that state: whether it is wanted, whether it is registered with the system, whether a retry is waiting, and which binder is current. `onCreate` then only starts it and `onTerminate` only stops it. `bindTccService` stays the one place that builds the intent, but it now returns the result of the bind.

A smaller option is to delete one of the two triggers. Keeping only the disconnect callback removes the double bind, but it leaves the stale `service`, the refused bind and the termination race. Keeping only the death recipient is no better, since it does nothing for a service living in our own process. I prefer to let every signal arrive and have them all lead to the same scheduling step, which ignores a request while one is already waiting.

Threading matters here. Death notices for a remote binder arrive on a binder thread, and the RxJava timer fires on a computation thread by default, while the connection callbacks run on the main thread. Plain fields shared between those would race. I therefore replace the timer with a main-looper `Handler` and post the death notice to it, so the state is touched on one thread without locks. That leaves no use for the `Observable` and `TimeUnit` imports.

A death notice can also be late. Suppose binder A dies, the system reconnects us to binder B, and only then the posted notice for A runs. If it simply reported a loss, it would throw away a healthy connection. So each link is an object tied to its own binder, and its notice counts only while it is still the current link. Releasing the connection unlinks the recipient and sets `service` to null in one step.

For the delays I keep one second as the first wait, double it on each further attempt, and cap it at thirty seconds. A successful connection resets it. Death used to rebind immediately, and now it waits the same second as a disconnect. That is acceptable, because the system usually restarts an auto-created service by itself. If it reconnects within that second, the waiting retry is cancelled.

Take a service process that dies once and that the system does not revive. Under the present lines, the death recipient binds at once, the timer binds again 1000 ms later, and `service` keeps the dead interface throughout. Under the new lines, whichever signal arrives first sets `service` to null and schedules a retry at 1000 ms. The other signal finds either a retry waiting or a link that is no longer current, and changes nothing. One unbind and one bind follow.

Now take a bind refused at startup. Today `bindService` returns false, the value is dropped, and nothing else happens. With the new lines the retries wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000 until one is accepted. Each attempt unbinds first, which is also right after a false result, since the platform documentation asks for the connection to be released in that case too.

Handler delays run on uptime, which stands still in deep sleep, so a waiting retry can last far longer than its nominal delay. Screen-on is the natural moment to bring it forward, just when the lock-screen handling becomes relevant. `onScreenOn` therefore asks the connection to try now, before the keyguard check, and this has no effect when no retry is waiting. The receiver callback probably runs on the main thread, which is what this needs.

A null binder stays as it is: `service` is null, no link is made, and no retry is scheduled, because a service that declines binding will probably decline again. One small window also remains, where the process has died but the callback has not run yet and `onScreenOff` can still reach a dead binder. Closing it would need a guard around every remote call, which is a separate concern. `service` keeps its name, type and setter. Other code reads the static context and the accessor's `getContext`, and neither changes.

Tests should drive the connection with a fake binder and a controlled main looper. They should pin that disconnect plus death gives one rebind in either order, and that `service` is null straight after a loss. They should also check that a late notice for an old binder leaves the new one alone, and that a refused bind is retried with the doubling delays up to the cap. Finally, stopping with a retry waiting must lead to no further bind, and screen-on must run a waiting retry without its delay.

@@ -3,8 +3,9 @@
  * crash handler, registers for screen on/off/unlock events, and keeps a binding to the TCC
  * service. onCreate runs the setup in order, with the static context assigned before the other
  * initializers. Screen events open or close the main screen only when the lock-screen mode setting
- * equals 2. Service disconnects and binder death both lead to a new bind. onTerminate undoes the
- * setup by detaching the listener, unregistering, resetting screen state and unbinding.
+ * equals 2. Losing the service, however it is noticed, leads to a single delayed rebind that is
+ * repeated at growing intervals while binding is refused. onTerminate undoes the setup by
+ * detaching the listener, unregistering, resetting screen state and stopping the connection.
  */
 package com.elrotec.dualscreen.assistant.application
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.os.RemoteException
 import com.elrotec.dualscreen.assistant.services.TccServices
 import com.elrotec.dualscreen.assistant.views.mainpanel.screencontrol.screenmode.ScreenModeControlPanel
 import com.ro.dualscreen.assistant.application.BaseApplication
@@ -25,13 +29,11 @@
 import config.AppConfig
 import config.SharedPrefs
 import core.AppController
-import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.service.ITccServices
-import io.reactivex.rxjava3.core.Observable
 
 class ThisApplication : BaseApplication(), ScreenReceiver.ScreenListener {
 
@@ -40,6 +42,9 @@
      * application is null whenever the stored context is not this class.
      */
     companion object {
+        private const val REBIND_DELAY_MS = 1000L
+        private const val MAX_REBIND_DELAY_MS = 30_000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
 
@@ -59,6 +64,10 @@
     }
 
     private val screenReceiver = ScreenReceiver()
+
+    /**
+     * The connected TCC service, or null while there is no live connection to it.
+     */
     var service: ITccServices? = null
     private val serviceConnection = TccServiceConnection()
 
@@ -77,6 +86,8 @@
     @SuppressLint("CheckResult")
     override fun onScreenOn() {
         Logger.logDebug(ThisApplication::class.simpleName, "onScreenOn(): ")
+        // Retry delays stand still while the device sleeps, so a waiting rebind is tried now.
+        serviceConnection.retryNow()
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Acts only while the keyguard still restricts input, so turning the screen on while
         // already unlocked leaves the main screen alone.
@@ -88,7 +99,7 @@
 
     override fun onScreenOff() {
         Logger.logDebug(ThisApplication::class.simpleName, "onScreenOff(): ")
-        // The safe call skips this while no service has connected yet.
+        // The safe call skips this before the first connection and while a lost one is recovered.
         service?.isActive()
     }
 
@@ -107,7 +118,7 @@
             screenReceiver.register(this@ThisApplication)
             screenReceiver.listener = this@ThisApplication
         }
-        bindTccService()
+        serviceConnection.start()
     }
 
     override fun onTerminate() {
@@ -119,7 +130,7 @@
         }
         screenReceiver.unregister(this)
         resetScreenState()
-        unbindService(serviceConnection)
+        serviceConnection.stop()
     }
 
     private fun installCrashHandler() {
@@ -147,32 +158,137 @@
         ScreenModeControlPanel.reset(this)
     }
 
-    private fun bindTccService() {
+    private fun bindTccService(): Boolean {
         // BIND_AUTO_CREATE starts the service if it is not running.
-        bindService(
+        return bindService(
             Intent(this, TccServices::class.java),
             serviceConnection,
             BIND_AUTO_CREATE
         )
     }
 
+    /**
+     * Keeps the TCC service bound between start and stop. All state is used on the main thread
+     * only; binder death, which is reported on another thread, is posted there first.
+     */
     private inner class TccServiceConnection : ServiceConnection {
 
-        @SuppressLint("CheckResult")
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var registered = false
+        private var retryPending = false
+        private var nextDelayMs = REBIND_DELAY_MS
+        private var deathLink: DeathLink? = null
+        private val retryTask = Runnable {
+            retryPending = false
+            connect()
+        }
+
+        fun start() {
+            active = true
+            connect()
+        }
+
+        fun stop() {
+            active = false
+            cancelRetry()
+            releaseBinder()
+            unbind()
+        }
+
+        /** Runs a waiting rebind without its remaining delay; does nothing if none is waiting. */
+        fun retryNow() {
+            if (retryPending) {
+                mainHandler.removeCallbacks(retryTask)
+                mainHandler.post(retryTask)
+            }
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Rebind to the service after a one-second delay
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
-                bindTccService()
-            }
+            onConnectionLost()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            onConnectionLost()
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A null binder leaves service null and skips the death link. A live binder rebinds as
-            // soon as it dies, without waiting for onServiceDisconnected.
+            cancelRetry()
+            releaseBinder()
+            // A null binder leaves service null and skips the death link.
+            if (binder == null) return
+            val link = DeathLink(binder)
+            if (!link.attach()) {
+                // The binder died before it got here.
+                scheduleRebind()
+                return
+            }
+            deathLink = link
             service = ITccServices.TccServicesStub.asInterface(binder)
-            binder?.linkToDeath({
-                bindTccService()
-            }, 0)
+            nextDelayMs = REBIND_DELAY_MS
+        }
+
+        private fun onConnectionLost() {
+            releaseBinder()
+            scheduleRebind()
+        }
+
+        private fun connect() {
+            // A binding that has died delivers nothing more until it is released.
+            unbind()
+            registered = true
+            if (!bindTccService()) {
+                scheduleRebind()
+            }
+        }
+
+        private fun unbind() {
+            if (registered) {
+                registered = false
+                unbindService(this)
+            }
+        }
+
+        private fun scheduleRebind() {
+            // One loss can be reported several times, but only one rebind waits at a time.
+            if (!active || retryPending) return
+            retryPending = true
+            mainHandler.postDelayed(retryTask, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_REBIND_DELAY_MS)
+        }
+
+        private fun cancelRetry() {
+            retryPending = false
+            mainHandler.removeCallbacks(retryTask)
+        }
+
+        private fun releaseBinder() {
+            deathLink?.detach()
+            deathLink = null
+            service = null
+        }
+
+        private inner class DeathLink(private val binder: IBinder) : IBinder.DeathRecipient {
+
+            override fun binderDied() {
+                mainHandler.post {
+                    // A late notice about an earlier binder must not drop the current one.
+                    if (deathLink === this) {
+                        onConnectionLost()
+                    }
+                }
+            }
+
+            fun attach(): Boolean = try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+
+            fun detach() {
+                binder.unlinkToDeath(this, 0)
+            }
         }
     }
 
